Price handling in the ad loader base gives wrong answers for some inputs. A negative price is accepted, and "-100" even comes back as -1.0, which is the value for no price at all; "NaN" and "Infinity" also pass as prices. A price of "29" that becomes a loader's eCPM is reported as 28. Negative and non-finite prices should be treated as illegal numbers, in the returned value and in the price status alike. Whole-cent prices should be reported exactly, and loaders should be able to ask whether the last price was usable. Ordinary prices, missing prices and existing status labels must stay as they are.

The price code uses one double for two jobs. The `price` field holds either an amount or one of three special values: `PRICE_MIN` before any parse, `NO_PRICE` at -1.0 for a missing price, and `PRICE_ERROR` at -2.0 for an illegal number. `getPriceStatus` then works out what happened by comparing that double for equality. This only holds if no real parse can land on a special value, and nothing in `parsePrice` ensures that.

The collision is easy to reach on paper. `parsePrice` runs `Double.parseDouble` and divides by 100, with no check on the number itself. For "-100" that gives -1.0, which is exactly `NO_PRICE`. The caller is told there was no price, and `getPriceStatus` picks its first label, although a string was supplied and it was nonsense. For "-200" the result is -2.0, which happens to match `PRICE_ERROR`, so the outcome is right by luck. For "-50" the caller gets -0.5, which is neither a sentinel nor a sensible price.

Non-finite text is the second hole. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the catch block never runs. NaN divided by 100 is still NaN, and infinity stays infinite. `BaiduInterstitialAd` stores the result of `parsePrice` in a local called `ecpm`, so such a value probably travels on into price comparisons, where NaN makes every ordering test false and infinity beats every bid.

The third problem sits at the other end of the same path. `buildReportMap` turns an eCPM back into an integer with `(int) (adLoader.getEcpm() * 100.0)`. Dividing by 100 and multiplying back is not lossless in binary floating point. A price of "29" parses to 0.29, 0.29 times 100.0 is 28.999999999999996, and the cast drops it to 28. "1990" behaves the same way: it parses to 19.9, scales to 1989.9999999999998 and is reported as 1989. "1234" comes through as 1234, so the error touches only some prices, which makes it hard to spot.

I treat these as one piece of work because they share a cause: the class has no firm idea of what a price is between reading it and reporting it. The fix is to record the outcome of a parse separately from the number, to decide in one place which numbers count as prices, and to give the conversion back to cents a definition that matches the division.

For the outcome I introduce a small private enum, `PriceState`, with the values `UNPARSED`, `MISSING`, `REJECTED` and `VALID`. The field becomes `priceState` and starts as `UNPARSED`. The double field then has no reader left, since `getPriceStatus` was only using it as a disguised state, so I drop it together with `PRICE_MIN`. That also removes the brief moment in which the field holds the undivided number between the two assignments in the try block.

The smaller alternative is to keep the sentinels and just reject negative numbers before the division. That would cure "-100", but it leaves `getPriceStatus` depending on exact equality with a magic tiny double, and it still gives a loader no way to tell a rejected price from a good one, because both fall into the last label. Picking more exotic sentinels has the same weakness and would also change the -1.0 and -2.0 that callers receive today. Those two return values have to stay.

Parsing splits into two helpers. `readCents` returns the number in the text, or NaN when the text is not a number, and `isUsableAmount` accepts only finite values that are not negative. Using NaN for unreadable text is safe here because NaN is itself rejected, so "abc" and "NaN" end on the same path. I check before dividing, and a finite number divided by 100 stays finite, so one check is enough. I narrow the catch to `NumberFormatException`: the null case has already returned, and that is the only exception `Double.parseDouble` throws for a non-null string.

Under the new lines "1234" still gives 12.34, " 50 " still gives 0.5 and "0" still gives 0.0, all with state `VALID`. Null and "" still give -1.0 with state `MISSING`, and "abc" still gives -2.0. What changes is "-100", which goes from -1.0 to -2.0, "-50", which goes from -0.5 to -2.0, and "NaN" and "Infinity", which now also give -2.0. I accept zero on purpose: it is accepted today and nothing in this code says a zero bid is an error.

For the way back, `toCents` scales by 100 and looks at the nearest whole number. If the scaled value lies within a millionth of a cent of it, that whole number is used; otherwise the fraction is cut off as it is now. So 0.29 gives 29 and 19.9 gives 1990, while 12.345 still gives 1234. Plain `Math.round` is shorter, but it would turn 12.345 into 1235 and so raise reported values for eCPMs that really carry a fraction of a cent. I only want to undo representation noise, not introduce a new rounding policy.

The odd inputs to `toCents` deserve a look because `getEcpm` can come from any loader. For NaN the tolerance test is false, so the cast sees NaN and gives 0, as it does now. For infinity the difference is NaN, the test is false again, and the cast saturates as before. Sentinels passed through an eCPM are unaffected: -1.0 becomes -100 both ways. The map keeps its key and its `Integer` value type; only an amount that was one cent off changes.

`getPriceStatus` becomes a switch over the state. `MISSING` returns the first label, `UNPARSED` still chooses between its two labels by `isLoadedState()`, and both `VALID` and `REJECTED` return the last one. I keep rejected and valid prices on one label because `RewardVideoAdWrapper` and `RewardVideoLoader` both read this string, and it probably ends up in something sent onwards. The one visible shift is that "-100" moves from the no-price label to the label that any other illegal number already has.

Since the label cannot separate good from rejected, I add `hasUsablePrice()`, which is true only after a parse that ended in `VALID`. It is public and final, like `getPriceStatus`, and it saves a loader from comparing against -1.0 and -2.0 by hand. It still has to be checked that no subclass or parent already declares a method with that name, though a clash seems unlikely.

A test needs a minimal concrete loader. It should pin the return values for null, "", "abc", "0", "1234", "-50", "-100", "NaN" and "Infinity", and check `hasUsablePrice()` before any parse, after a good one, and after a bad one that follows a good one, so the state is shown to be replaced each time. For the status, "-100" and "abc" should give equal strings. For the report, feeding each whole number of cents from 0 to some thousands through `parsePrice` and then `buildReportMap` should return the same number, with 12.345 still giving 1234. The remaining open point is whether any ad source uses a negative string to mean no bid; if so, it now gets -2.0, which is still negative and so probably still loses.

@@ -1,8 +1,10 @@
 /*
  * Base for ad loaders built on the Baidu ad SDK. It turns cached bid records into request extras,
  * parses and classifies the returned price, builds a report map of eCPM and a source code, and
- * renders native ads into the slot container. parsePrice writes the price field and getPriceStatus
- * reads it, so the status reflects the last parse, or the initial value if no parse has run.
+ * renders native ads into the slot container. parsePrice records how the last parse ended in the
+ * priceState field, and getPriceStatus and hasUsablePrice read it, so both reflect the last parse,
+ * or the unparsed state if no parse has run. Prices arrive in cents, are handled as eCPM in whole
+ * units, and are turned back into cents for the report map.
  * reportAdInfo takes the ad object from fetchAdObject, which returns null here but can be
  * overridden, reads its fields by reflection and hands them to adInfoPresenter.
  */
@@ -23,19 +25,36 @@
 import java.util.HashMap;
 
 public abstract class BaseAdLoader extends AdLoader {
-    /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative number, so it cannot
-     * collide with the two negative sentinels below. getPriceStatus recognises it only by exact
-     * equality.
-     */
-    private static final double PRICE_MIN = Double.MIN_VALUE;// 价格初始值
+    // The two negative results tell the caller of parsePrice why there is no amount. An accepted
+    // price is never negative, so neither of them can be mistaken for one.
     private static final double NO_PRICE = -1.0; //无价格
     private static final double PRICE_ERROR = -2.0; // 价格失败，非法数字
-    /**
-     * Holds the state shared by parsePrice, which writes it, and getPriceStatus, which reads it.
-     * It keeps PRICE_MIN until the first parse.
-     */
-    private double price = PRICE_MIN;
+
+    /** Prices arrive and are reported in hundredths of the eCPM unit. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * How far, in cents, a scaled eCPM may lie from a whole number and still count as that number.
+     * It is far above the error of a double at any realistic price and far below a real fraction.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /** How the last call of parsePrice ended. */
+    private enum PriceState {
+        /** No price has been parsed yet. */
+        UNPARSED,
+        /** The price was null or empty. */
+        MISSING,
+        /** The price was not a number, not finite, or negative. */
+        REJECTED,
+        /** The price was accepted. */
+        VALID
+    }
+
+    /**
+     * Written by parsePrice, read by getPriceStatus and hasUsablePrice. It is kept apart from the
+     * amount, so no parsed number can be taken for a missing or an illegal price.
+     */
+    private PriceState priceState = PriceState.UNPARSED;
 
     public BaseAdLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem adConfig, AdListener5 listener, AdSlotState slotState, String adSource) {
         super(context, loaderBase, adConfig, listener, slotState, adSource);
@@ -83,15 +102,20 @@
 
     /**
      * 解析价格并除以100，空值返回 NO_PRICE，非法数字返回 PRICE_ERROR
+     * <p>
+     * Negative numbers, NaN and infinities count as illegal numbers. Zero is a legal price.
+     *
+     * @param price the price in cents, as the ad source returns it
+     * @return the price in whole units, or one of the two negative results
      */
     public final double parsePrice(@Nullable String price) {
 
         long startTime = System.currentTimeMillis();
 
-        // Null and "" both map to NO_PRICE and are stored, so a later getPriceStatus reports the
-        // no-price case.
+        // Null and "" both map to NO_PRICE and are recorded as missing, so a later getPriceStatus
+        // reports the no-price case.
         if (price == null || price.isEmpty()) {
-            this.price = NO_PRICE;
+            priceState = PriceState.MISSING;
 
             long elapsed = System.currentTimeMillis() - startTime;
 
@@ -101,25 +125,60 @@
 
             return NO_PRICE;
         }
+
+        double cents = readCents(price);
+        double result;
+        if (isUsableAmount(cents)) {
+            // The value is checked first and then divided by 100, so "1234" becomes 12.34.
+            priceState = PriceState.VALID;
+            result = cents / CENTS_PER_UNIT;
+        } else {
+            // Anything that is no price, such as "abc", "-100" or "NaN", returns -2.0 instead of
+            // throwing.
+            priceState = PriceState.REJECTED;
+            result = PRICE_ERROR;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1716177178664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the number in a price text. Text that is not a number gives NaN, which
+     * isUsableAmount turns down like any other illegal price.
+     */
+    private static double readCents(String price) {
         try {
-            // The value is parsed first and then divided by 100, so "1234" becomes 12.34.
-            // Double.parseDouble trims surrounding whitespace, so " 50 " gives 0.5.
-            this.price = Double.parseDouble(price);
-            this.price = this.price / 100.0;
-        } catch (Exception e) {
-            // Any parse failure, such as "abc", stores and returns -2.0 instead of throwing.
-            this.price = PRICE_ERROR;
-        }
-
-        double result = this.price;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1716177178664L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+            // Double.parseDouble trims surrounding whitespace, so " 50 " gives 50.
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A price has to be a finite number that is not negative. */
+    private static boolean isUsableAmount(double cents) {
+        return !Double.isNaN(cents) && !Double.isInfinite(cents) && cents >= 0;
+    }
+
+    /**
+     * Turns an eCPM back into cents, the reverse of the division in parsePrice. That division is
+     * not exact for a double: 0.29 * 100 is slightly below 29, and a bare cast would make it 28.
+     * A value that close to a whole cent is taken as that cent; a real fraction is cut off.
+     */
+    private static int toCents(double ecpm) {
+        double scaled = ecpm * CENTS_PER_UNIT;
+        double nearest = Math.rint(scaled);
+        // For NaN and infinities the comparison is false, which leaves them to the cast.
+        if (Math.abs(scaled - nearest) < CENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -162,6 +221,10 @@
         return result;
     }
 
+    /**
+     * Describes a loader for reporting: its eCPM in cents and a fixed code for its source.
+     * A price that parsePrice accepted in whole cents is reported as the same number of cents.
+     */
     public HashMap<String, Object> buildReportMap(AdLoader adLoader) {
 
         long startTime = System.currentTimeMillis();
@@ -169,8 +232,9 @@
         HashMap<String, Object> maps = new HashMap<>();
         // A null loader yields an empty map rather than an error.
         if (adLoader != null) {
-            // The eCPM is scaled by 100 and truncated, so 12.345 becomes 1234.
-            int ecpm = (int) (adLoader.getEcpm() * 100.0);
+            // The eCPM is reported in cents, so 0.29 becomes 29. Fractions of a cent are cut off,
+            // so 12.345 becomes 1234.
+            int ecpm = toCents(adLoader.getEcpm());
             maps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
             String source = adLoader.getLoaderBase().getSourceName();
             // Each known source name maps to a fixed code: 1 to 5 for the first five, 9 for the
@@ -345,12 +409,22 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The result has three outcomes: NO_PRICE gives the first label, the untouched initial
-        // value gives a label chosen by load state, and any parsed or error price gives the last
-        // label.
-        String status = price == NO_PRICE ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                price == PRICE_MIN ? isLoadedState() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String status;
+        switch (priceState) {
+            case MISSING:
+                status = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case UNPARSED:
+                // Without any parse the label depends on the load state alone.
+                status = isLoadedState() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case REJECTED:
+            case VALID:
+            default:
+                // Accepted and rejected prices share this label; hasUsablePrice tells them apart.
+                status = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -359,6 +433,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Whether the last call of {@link #parsePrice(String)} accepted its price. It is false before
+     * the first parse, and after a missing or an illegal price.
+     */
+    public final boolean hasUsablePrice() {
+        return priceState == PriceState.VALID;
     }
 
     /** The loaded native ad, rendered by {@link #showNativeAd()}. */
